A check-in product with nothing left is presented almost like one that can still be picked. Its row reads 仅剩0件, "only 0 left", and the plus button looks and responds as it does on any other row, so a guest may try to choose something that cannot be supplied. Such a row should say 已售罄, look faded, and have a plus button that is visibly off and ignores taps. A guest who already holds some must still be able to reduce the count. Rows with stock, including the low-stock notice up to 10, should stay as they are.

The stock notice has a single test today, entity.Stock <= 10, and everything that passes it gets the same sentence built from the number. The comment above it says outright that 0 is included. So a product with three left and a product with none left are treated as the same situation, and the only difference a guest sees is one digit in a small label.

That digit carries the most important fact in the row. "Only 0 left" is awkward wording, and it is also easy to miss, because nothing else in bind reacts to it. The count section decides about the minus button and the count text from currentCount alone, and its comment describes the result for an unselected product as a row that only offers the add button. For an empty product that is exactly the wrong offer.

I want one answer to "is this product sold out" and every affected part of the row to follow it. Working it out at the top of bind, next to the name, gives a local flag that the add button, the notice and the fade can all share. Testing the stock separately in three places would allow them to drift apart, for instance if one used equality with zero and another used less than one.

The rule itself is Stock <= 0. Zero is the ordinary case, but a negative number also passes the present test and would be printed as it is: a Stock of -1 gives 仅剩-1件 now. Whether the server ever sends such a value I don't know, but at or below zero costs nothing extra and leaves no odd text behind. Treating zero as "none left" is not a guess on my part either, since the present wording already reads the field as the remaining quantity.

For the notice, the sold-out case has to come first, because zero also satisfies the low-stock condition. After it the existing branch continues with its text and visibility calls as they stand, and the limit of 10 gets a name beside the new constants. The sold-out branch sets the label visible itself. That matters on a recycled row: if the holder last showed a product whose notice was hidden, setting the text alone would leave it hidden.

Three values show the effect. With Stock 0, the present lines produce 仅剩0件; the new ones produce 已售罄, with the add button disabled and the button, image and name at an alpha of 0.4. With Stock 3 both produce 仅剩3件, and the button is enabled at full alpha. With Stock 11 the first two conditions both fail, so the notice is hidden just as the present comment describes.

Disabling the add button is better than hiding it. A button that disappears shifts the shape of the row and leaves the guest wondering where it went, whereas a faded one beside 已售罄 explains itself. Disabling also fits the way the row is wired: CheckInProductAdapter calls bind and attaches its own click listener to addIcon. Attaching a listener makes a view clickable but does not enable it, and a disabled view does not deliver touch clicks, so the adapter's code needs no change. Clearing the listener inside bind would be fragile, because the adapter would simply set it again.

The minus button deliberately stays out of this. Suppose a product has Stock 0 and a currentCount of 2, perhaps because it ran out after the guest chose it. The condition that hides the minus button and the count only applies below 1, so the guest can still lower the selection. Fading or disabling that control would trap them with something they may want to drop. The comment there does need mending, though, since a sold-out row with nothing selected no longer offers a working add button.

For the faded look I set alpha on the views instead of touching the Glide request. Another transformation in the request would produce a separately processed bitmap for the sold-out state and would be absent from the placeholder and error drawable. View alpha applies to whatever the ImageView happens to hold. It also works when the activity check refuses the context and the image is not reloaded, which is why the fade sits ahead of that check and not inside it.

Only the image and the name fade along with the button. The label saying 已售罄 has to remain easy to read, so it keeps full strength, and I leave the price and the points alone because they are still correct information. One Java detail is worth respecting: ImageView has an old setAlpha that takes an int in addition to the float version from View. The constants are floats, so the float version is the one chosen, and a value like 1f means fully opaque as intended.

Recycling is the main hazard with any new view state. Every value I introduce is therefore written on every bind, in both directions: enabled or disabled, faded or full. If only the sold-out path wrote them, a holder that moved from an empty product to a stocked one would keep a dead, pale plus button. Restoring to 1f presumes that the layout gives these three views no alpha of their own, which is probably so but should be checked in the item layout.

There is one limit to accept. The state is as fresh as the last bind. The adapter sets countText directly with a new count, so a tap on plus probably does not always rebind the row. If its click code also lowers Stock on the entity, the row would need another bind to turn sold out; that has to be checked there. I don't try to cap the selection at the remaining stock here, because it is a different rule and most likely belongs with the code that changes the count.

A test should bind one holder repeatedly and look at the views. Stock 0 and -1 should give 已售罄, a disabled addIcon and faded image and name; 1 and 10 should give the numbered notice with an enabled button; 11 should hide the notice. Binding 0 and then 11 on the same holder should restore everything, which is the case most likely to break later. A final one with Stock 0 and currentCount 2 should find the minus button visible and enabled.

@@ -3,7 +3,9 @@
  * called for each item to fill them in. The row shows the name, a formatted price, the selected
  * count with its minus button, the redeemed count, a low-stock notice, the points cost, a
  * struck-through original price, a remark icon and a Glide-loaded image. Each visibility toggle
- * sets both states, so a recycled row never keeps another item's visibility.
+ * sets both states, so a recycled row never keeps another item's visibility. A product with no
+ * stock left is shown as sold out: the stock notice says so, the image, name and add button are
+ * faded, and the add button is disabled. That state is also written both ways on every bind.
  */
 package com.almenex.hotel.order.bookingsuccess.adapter.holder;
 
@@ -31,6 +33,18 @@
  * 选择办理入住后的物品样式
  */
 public class CheckInProductHolder extends BaseViewHolder<CheckInProductEntity> {
+
+    /**
+     * Highest stock that still shows the "only N left" notice.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Notice shown in place of "only N left" when nothing is left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    // Floats, so that ImageView resolves to View.setAlpha(float) and not its old int overload.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public ImageView imageView;
     public TextView nameText;
@@ -62,6 +76,9 @@
 
     @Override
     public void bind(Context context, CheckInProductEntity entity) {
+        // Decided once, so the add button, the stock notice and the fade always agree.
+        boolean soldOut = isSoldOut(entity);
+
         nameText.setText(entity.Name);
         // The price is passed as a string with its currency and a fixed colour resource; 16 sizes
         // the amount and 9 sizes the currency symbol.
@@ -73,8 +90,12 @@
                 .setCurrecySize(9);
         priceView.setMoney(info);
 
+        bindAddIcon(soldOut);
+
         // A count below 1 hides the minus button and the count, so the row only offers the add
-        // button. The count text is still set below, ready for when it becomes visible.
+        // button, which is disabled when the product is sold out. The minus button does not depend
+        // on the stock: a guest who already selected a sold-out product can still reduce it.
+        // The count text is still set below, ready for when it becomes visible.
         if (entity.currentCount < 1) {
             subIcon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
@@ -84,9 +105,13 @@
         }
         countText.setText(entity.currentCount + "");
         noticeText.setText("已兑换" + entity.Sold + "份");
-        // Stock of 10 or less, including 0, shows the "only N left" notice. For example, Stock 3
-        // gives 仅剩3件, while Stock 11 hides the notice.
-        if (entity.Stock <= 10) {
+        // A sold-out product shows 已售罄. It is tested first because 0 is also within the
+        // low-stock limit. Any other stock up to the limit shows the "only N left" notice. For
+        // example, Stock 3 gives 仅剩3件, while Stock 11 hides the notice.
+        if (soldOut) {
+            stockText.setText(SOLD_OUT_TEXT);
+            stockText.setVisibility(View.VISIBLE);
+        } else if (entity.Stock <= LOW_STOCK_LIMIT) {
             stockText.setText("仅剩" + entity.Stock + "件");
             stockText.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +136,10 @@
             noticeIcon.setVisibility(View.GONE);
         }
 
+        // The fade belongs to the views and not to the image request, so it also covers the
+        // placeholder and a row whose image is not reloaded.
+        bindFade(soldOut);
+
         // The image loads only when DialogHelper.isActivityUsable accepts the context; otherwise
         // the ImageView keeps its previous content. Only the left corners are rounded, with a 4dp
         // radius converted to pixels and a zero margin. The transformed result is cached on disk,
@@ -128,4 +157,34 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * A product is sold out when no stock is left. A negative stock counts as none.
+     */
+    private static boolean isSoldOut(CheckInProductEntity entity) {
+        return entity.Stock <= 0;
+    }
+
+    /**
+     * Disables and fades the add button of a sold-out product, and restores it otherwise.
+     * A disabled view ignores taps even when a click listener is attached to it after bind.
+     */
+    private void bindAddIcon(boolean soldOut) {
+        addIcon.setEnabled(!soldOut);
+        addIcon.setAlpha(alphaFor(soldOut));
+    }
+
+    /**
+     * Fades the image and the name of a sold-out product, and restores them otherwise.
+     * The stock notice keeps its full strength, since it explains the state.
+     */
+    private void bindFade(boolean soldOut) {
+        float alpha = alphaFor(soldOut);
+        imageView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
+
+    private static float alphaFor(boolean soldOut) {
+        return soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+    }
 }
